The flayed zombie always attacks on a flat 7-tick rhythm, so a zombie that keeps landing hits is no more threatening than one that keeps whiffing. It should build up speed: each successful hit in a row should shorten the next wait a little, down to a floor. A miss, or a pause in attacking, should drop it back to the normal pace.

Today the 7-tick interval is written twice. The melee goal's m_25566_ returns 7, and m_7327_ sets globalAttackCooldown to 7 after every attempt, hit or miss. The goal's m_6739_ resets its interval through m_25563_ before swinging, and m_21011_ and m_7327_ refuse to act while globalAttackCooldown is above zero. Every attempt is therefore spaced the same, and nothing in the class remembers how the last few attacks went. That memory is what I need to add, along with one place that turns it into an interval both timers can read.

I'll keep a hitStreak counter and an idleTicks counter on the entity, plus a protected getAttackInterval() that returns 7 minus the streak, never below 4. The goal's m_25566_ calls FlayedZombieEntity.this.getAttackInterval(), and m_7327_ assigns the same value to globalAttackCooldown. Making only one of the two timers dynamic would not work. If the goal stayed at 7 it would keep gating at 7, and if only the goal sped up, the entity cooldown would swallow the extra swings. Naming 7 and 4 as constants also removes the duplicated literal.

Timing within a tick matters. The goal calls m_25563_ before m_7327_ runs, so the goal computes its interval from the streak as it stood before this hit. I compute the entity cooldown in m_7327_ right after super.m_7327_ but before updating the streak, so both timers read the same value. After that, a success raises the streak by one, capped at BASE_ATTACK_INTERVAL minus MIN_ATTACK_INTERVAL, which is 3. A failure resets it to 0. Misses still put the zombie on cooldown as before, at whatever interval the streak gave. The comments about the "full 7 ticks" and "every 7 ticks" have to be reworded, since the interval now varies.

A streak should not survive a long lull, such as losing the target and finding another much later. In m_8107_ the cooldown still counts down to 0. Once it sits at 0 with a nonzero streak, idleTicks counts up, and at STREAK_TIMEOUT (20 ticks) the streak is cleared. Every attempt in m_7327_ sets idleTicks back to 0. The decay runs after super.m_8107_, so it never changes the streak between the goal's reset and the hit inside one tick. When no streak exists, the zombie behaves exactly as it does now: 7 ticks between attempts, and the i-frame clearing is untouched.

Here is an example. With three successful hits in a row on a player, the present code waits 7, 7, 7 ticks. The new code waits 7, then 6, then 5, and 4 for every hit after that. If the zombie then misses at full streak, that miss waits 4 and the next attempt waits 7 again. A test should cover that sequence, the cap at 4, and the reset after 20 ticks off cooldown without an attack.

@@ -31,13 +31,23 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 /**
- * Flayed variant that attacks fast, every 7 ticks, and clears the target's invulnerability frames
- * after each hit.
+ * Flayed variant that attacks fast, every 7 ticks and down to every 4 ticks while it keeps
+ * landing hits, and clears the target's invulnerability frames after each hit.
  */
 public class FlayedZombieEntity extends SpecialZombieClass {
 
+    // Attack interval with no streak, and the fastest it can get
+    private static final int BASE_ATTACK_INTERVAL = 7;
+    private static final int MIN_ATTACK_INTERVAL = 4;
+    // Ticks off cooldown without attacking before the streak is lost
+    private static final int STREAK_TIMEOUT = 20;
+
     // Ticks left before this zombie may swing or hit again
     private int globalAttackCooldown = 0;
+    // Successful hits in a row; each one shortens the next interval by a tick
+    private int hitStreak = 0;
+    // Ticks spent off cooldown without attacking
+    private int idleTicks = 0;
 
     public FlayedZombieEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -64,7 +74,7 @@
                 double reach = this.m_6639_(target);
                 if (distanceSqr <= reach && this.m_25564_()) {
                     // The interval resets before the swing, so a hit that fails still waits the
-                    // full 7 ticks.
+                    // full current interval.
                     this.m_25563_();
                     this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
                     this.f_25540_.m_7327_(target);
@@ -76,8 +86,8 @@
             }
             @Override
             protected int m_25566_() {
-                // 7 ticks is 0.35 seconds, so at most about 2.9 attempts per second.
-                return 7;
+                // 7 ticks (0.35 seconds) with no streak, down to 4 ticks (0.2 seconds) at full streak.
+                return FlayedZombieEntity.this.getAttackInterval();
             }
         });
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
@@ -116,10 +126,18 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Counts down by one per tick and stops at 0.
+        // Counts down by one per tick and stops at 0. Once off cooldown, a streak left idle for
+        // STREAK_TIMEOUT ticks is lost.
         if (globalAttackCooldown > 0) {
             globalAttackCooldown--;
+        } else if (hitStreak > 0 && ++idleTicks >= STREAK_TIMEOUT) {
+            hitStreak = 0;
+            idleTicks = 0;
         }
+    }
+
+    protected int getAttackInterval() {
+        return Math.max(MIN_ATTACK_INTERVAL, BASE_ATTACK_INTERVAL - hitStreak);
     }
 
     @Override
@@ -127,8 +145,15 @@
         // Returns false without calling the parent while cooling down.
         if (globalAttackCooldown > 0) return false;
         boolean success = super.m_7327_(target);
-        // The cooldown is set even when the hit fails, so misses also wait 7 ticks.
-        globalAttackCooldown = 7;
+        // The cooldown is set even when the hit fails, so misses also wait. It uses the streak
+        // built before this hit, matching the interval the melee goal has just set.
+        globalAttackCooldown = getAttackInterval();
+        idleTicks = 0;
+        if (success) {
+            if (hitStreak < BASE_ATTACK_INTERVAL - MIN_ATTACK_INTERVAL) hitStreak++;
+        } else {
+            hitStreak = 0;
+        }
         // Clear invulnerability frames so rapid hits all land
         if (success && target instanceof LivingEntity living) {
             living.f_19802_ = 0;
